Thumbnail preloading for a batch of feed cards depends on what happens to the node lists after the request is made. `reportCardSizes` hands its work to the DOM thread, but the work still reads the caller's own lists. If the page changes them first, cards are skipped or the rest of the batch is lost, and an item can even be built from one child yet carry another child's data.

The preload should cover the cards present when `reportCardSizes` is called, whatever happens to the lists afterwards. A formatted item must always match its own raw data. Results for unchanging nodes stay as they are.

`reportCardSizes` checks its arguments, reads the screen args on the calling thread, and then posts a `Runnable` that loops over `children`. The parameter is `final`, but that only fixes the reference. The list behind it is still the caller's, and the loop reads it whenever the DOM thread gets round to the task.

This matters because of what callers pass. `SeriesResponseCallback` hands over `node.getChildren()` and `firstChild.getChildren()` directly, so the list is probably the live child list of a page node and not a private copy. I would still check whether `getChildren()` already returns a copy, but nothing here relies on it doing so, and a utility that defers work should not need that promise from its input.

Take a batch of three nodes A, B and C. With the present lines, if the list is cleared after the call but before the task runs, the loop sees nothing and no cover is preloaded. If it is an `ArrayList` and C is removed while A is being processed, the for-each loop will normally throw a `ConcurrentModificationException` on its next step. The `try` inside `formatFeedItem` does not help, because the exception comes from the loop in `run`, outside that method, so B is lost as well. With the new lines, the first children of A, B and C are collected before the task is posted, and all three are processed in either case.

There is a second form of the same problem one level down. `formatFeedItem` calls `node.getChildren()` four times: for the null check, for the emptiness check, to fetch `node1`, and again to fetch the child it passes to `FeedItemValue.formatFeedItemValue`. The raw data comes from `node1`, while the parsed value comes from the last fetch. Suppose a node's first child is X and another child Y is inserted at the front between those two fetches. The present lines return a value parsed from Y whose `data` is X's. With a single fetch, both come from X. If the list is emptied between the check and the `get(0)`, the present code gets an out-of-range exception, prints it and returns null.

The smallest fix would be to copy `children` before posting and leave the rest alone. That cures the outer loop, but each node's own child list would still be consulted later on the DOM thread, so a node whose children are cleared in between would still drop out of the preload. What the preload needs from each node is just its first child, so I collect those children on the calling thread. The other extreme is to do the whole formatting up front, which closes the window further. I don't want that: parsing is the heavier part, and the existing comment is explicit that parsing and preloading belong on the DOM thread. Locking is no answer either, since this class does not own the lists and cannot make other writers take the same lock.

So the formatting splits into two private steps. `getFirstChild` fetches the child list once, checks that one reference, and returns the first element or null. `formatFirstChild` takes that child, applies the existing empty-pod check, formats it and attaches its data. `formatFeedItem` becomes the two in sequence, so `ReverseLookUpResponseHandler`, which calls it on individual nodes, gets the same value for a node that is not changing. The batch uses the first step before posting and the second inside the task.

Error handling has to survive the split. Today a failure while reading a node's children is printed and yields null, and the loop carries on with the next node. Both steps therefore keep their own catch that prints the exception. That is more important in `getFirstChild` than before, because it now also runs on the calling thread, and one bad node must not throw into the response handling. The second step keeps `value` declared outside the `try`, so what is returned after a late failure is also unchanged.

Some things do shift in timing. A card removed after the call is still preloaded, and one added afterwards is not, which is what a request made at a given moment should mean. Null nodes and nodes without children are left out while collecting; previously they produced a null item that the loop skipped, so the outcome is equal. If another thread alters the outer list during the brief collecting loop, the exception would now surface on the calling thread. That window is far shorter than the wait for a posted task, and I expect the calling thread to be the one that has just built the list, though that is an assumption.

What this does not do is freeze the child nodes themselves. A child whose data is replaced between the call and the task is still read at its later state. Preventing that would need a deep copy or early parsing, and it is a much narrower concern than lists whose contents move underneath the loop.

A test should use a page context that holds the posted task until released. It should call `reportCardSizes` with three nodes, clear the outer list and one node's own children, then run the task and expect all three covers to be requested in order. A second test should use a node that returns a different child list on each `getChildren()` call and assert that the value from `formatFeedItem` and its `data` come from the same child. The plain cases of a null node, an empty child list and a child without data should still give null. The class comment describes the batch as formatted entirely on the DOM thread, so it needs to say where the children are picked.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from feed item values and builds those values from list nodes. formatFeedItem
  * builds a FeedItemValue from a node's first child and attaches that child's raw data.
- * reportCardSizes runs it over a batch of nodes on the page's DOM thread. It preloads each item's
- * thumbnail at the card image size taken from the fragment's screen args.
+ * reportCardSizes picks the first child of each node in a batch on the calling thread, then formats
+ * those children on the page's DOM thread. It preloads each item's thumbnail at the card image size
+ * taken from the fragment's screen args.
  */
 package app.feed.util2;
 
@@ -15,6 +16,7 @@
 import com.youku.arch.v2.pom.feed.FeedItemValue;
 import pay.util.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemUtils {
@@ -37,18 +39,35 @@
 
 
     public static FeedItemValue formatFeedItem(Node node) {
+        return formatFirstChild(getFirstChild(node));
+    }
+
+    /** The node's first child, or null when it has none or reading it fails. */
+    private static Node getFirstChild(Node node) {
+        try {
+            // The list is fetched once, so the checks and the read all apply to the same list.
+            List<Node> nodeChildren = node == null ? null : node.getChildren();
+            if (nodeChildren != null && !nodeChildren.isEmpty()) {
+                return nodeChildren.get(0);
+            }
+        } catch (Exception e) {
+            // One unreadable node must not stop the rest of a batch.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Builds the value from a first child and attaches that same child's raw data. */
+    private static FeedItemValue formatFirstChild(Node firstChild) {
         FeedItemValue value = null;
         try {
-            if (node != null && node.getChildren() != null && !node.getChildren().isEmpty()) {
-                Node node1 = node.getChildren().get(0);
-                // A missing first child, or one without data, counts as an empty pod and leaves
-                // the result null.
-                boolean isEmptyPod = node1 == null || node1.getData() == null;
-                if (!isEmptyPod) {
-                    value = FeedItemValue.formatFeedItemValue(node.getChildren().get(0));
-                    if (value != null) {
-                        value.data = node1.getData();
-                    }
+            // A missing first child, or one without data, counts as an empty pod and leaves
+            // the result null.
+            boolean isEmptyPod = firstChild == null || firstChild.getData() == null;
+            if (!isEmptyPod) {
+                value = FeedItemValue.formatFeedItemValue(firstChild);
+                if (value != null) {
+                    value.data = firstChild.getData();
                 }
             }
         } catch (Exception e) {
@@ -58,6 +77,10 @@
         return value;
     }
 
+    /**
+     * Preloads the thumbnails of the cards that are in children at the time of the call. Later
+     * changes to that list, or to the child lists of its nodes, do not affect the preload.
+     */
     public static void reportCardSizes(final GenericFragment fragment, final List<Node> children) {
         if (fragment == null || children == null || children.isEmpty()) {
             return;
@@ -66,14 +89,22 @@
         if (screenArgs2 == null) {
             return;
         }
-        // Screen args are read on the calling thread; the parsing and preloading run later on the
-        // DOM thread.
+        // Screen args and first children are read on the calling thread, because the lists belong
+        // to the page and may change before the task runs. The parsing and preloading run later on
+        // the DOM thread.
+        final List<Node> firstChildren = new ArrayList<Node>(children.size());
+        for (Node node : children) {
+            Node firstChild = getFirstChild(node);
+            if (firstChild != null) {
+                firstChildren.add(firstChild);
+            }
+        }
         fragment.getPageContext().runOnDomThread(new Runnable() {
             @Override
             public void run() {
                 String coverImg = null;
-                for (Node node : children) {
-                    FeedItemValue formatFeedItem = FeedItemUtils.formatFeedItem(node);
+                for (Node firstChild : firstChildren) {
+                    FeedItemValue formatFeedItem = FeedItemUtils.formatFirstChild(firstChild);
                     ScreenArgsData screenArgsData = screenArgs2;
                     if (formatFeedItem != null && screenArgsData != null) {
                         // The preload height depends on orientation, which defaults to vertical
